The settings tests only ever press the positive button of a confirmation dialog. Nothing checks what happens when the user backs out. A cancelled "clear messages" could still wipe the user's history. A cancelled logout could still sign the user out. A cancelled profile field edit could still be sent to the server with the next save. Any of these would be a serious regression, and none would be caught today. The suite needs a way to cancel a dialog, plus cases showing that each cancelled action leaves local data, the session and server state as they were.

The file has one dialog helper, `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the `DialogInterface.BUTTON_POSITIVE` button, and then calls `AppHost.waitFor(() -> false)` so that queued work runs. The clearing, logout and profile tests go through it: clearing messages, logout, and the height and nickname edits on the profile screen. So the tests only pin down the "yes" path of each dialog. The "no" path is untested even though it is the one that protects the user's data.

That gap matters most for the destructive actions. For the clear row, `clearRemovesTheUsersMessages` shows that confirming removes a message addressed to the user's VoIP account and toasts "清理成功". If the clear ran on dialog creation, or on any dismissal, that test would still pass. The same holds for logout: the test proves confirming leads to `LoginAndRegActivity_` and a disconnected `CommunicationService`, but says nothing about cancelling. On the profile screen, the edit dialogs probably write into screen fields that the top-right save button later sends. A cancel handler that writes anyway would put an unwanted value on the server.

The first thing I need is a way to press the negative button. The file already calls `dialog.getButton(...)` with a button constant, so the natural shape is to generalise the existing body into `press(int which)`. Then `confirm()` calls it with `BUTTON_POSITIVE`, and a new `cancel()` calls it with `BUTTON_NEGATIVE`. The existing comment explaining the never-true wait condition moves onto `press`, because that is where the wait now lives. `confirm()` keeps its name and behaviour, so every current call site reads and acts exactly as before.

I considered a second method that copies the three lines for the negative button instead of sharing a body. That would duplicate the subtle reliance on `waitFor` returning when its condition stays false, and the comment would then have to be kept true in two places. Sharing one body keeps that assumption in one spot. I also considered a boolean parameter on `confirm`, but `confirm(false)` reads badly at a call site where the whole point is to cancel.

For the clear row, the new case has to set up exactly the same message as the existing test. Otherwise a passing result could mean the message simply was not one the clear would touch. So I move the message construction into a shared helper, `saveMessageToUser()`. It builds the `TalkMessage` from "13900000001" to the current user's VoIP account with content "你好" and type `TEXT`, saves it through `LocalDataManager.saveTalkMessage`, and returns it. The comment that explained why the message goes to the VoIP account moves onto the helper. The existing test keeps all its assertions: the toast text and the `null` result from `getTalkMessage(message.getId())`.

The cancelled-clear case clicks `setting_clear`, calls `cancel()`, and then asserts two things. The latest toast is not "清理成功", and `LocalDataManager.getTalkMessage(message.getId())` is not null. I use `assertFalse("清理成功".equals(...))` rather than asserting a null toast. A later change might show some other toast on cancel, and that should not break the case; what matters is that no success is reported. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing ones.

As an example of the two paths on the same seeded message: under the current lines, confirming gives toast "清理成功" and `getTalkMessage(id)` returns null. Under the new lines that stays exactly so. Cancelling gives no "清理成功" toast, and `getTalkMessage(id)` returns the saved message.

For logout, the cancelled case records the current user's VoIP account first. It then clicks `setting_logout` and cancels. The checks are: the latest alert dialog is no longer showing, the settings activity is not finishing, `BaseApplication.getUserInfo()` is still set and still has the same VoIP account, and the settings activity started nothing. I check `shadowOf(settings).getNextStartedActivity()` for null rather than reusing `AppHost.next`. That helper is probably written to expect a started screen, and here I want to assert its absence. The confirming test goes to the login screen through `AppHost.next(LoginAndRegActivity_.class)`. The cancel path should leave no pending start at all on the settings activity, which I expect because building the settings screen itself probably starts nothing. I leave `CommunicationService.isConnected()` out of the cancel case, because its state right after setup is not something this file establishes.

For the profile, the existing `profileIsSavedToTheServer` confirms all three edits and waits on height "165" as the sign the save landed. The new case reads the server's current `height` into an `Object` first. That works whether `server.user(PHONE).get` returns a string or something wider. It then opens the height row, types "180" into `dialog_edit`, and cancels. Next it confirms a nickname of "小红" and presses the top-right save. Because the height was cancelled, I cannot wait on the height. Instead I wait on `username` becoming "小红", which shows the save reached the server. Then I assert the height still equals the value read before. If the seed happened to hold "180", the check would pass without meaning much. But a typed value being discarded on cancel is the behaviour under test, and any other seed makes the check discriminating.

I skip the due date in the new profile case. The existing test sets it because it checks it, and nothing in the lines around it suggests the save needs it. If the save does need a date, the wait on the username would fail loudly rather than pass silently, so the risk is visible rather than hidden.

One edge case is a dialog with no negative button. `getButton(BUTTON_NEGATIVE)` would then return null and `cancel()` would throw a null pointer exception. That is the right outcome for a test: a confirmation for a destructive action without a way to back out is itself a defect. The clear, logout and edit dialogs are probably built with a cancel button, so I expect the button to be there. Platform alert dialog buttons also dismiss the dialog after their listener runs. That is why asserting `isShowing()` is false after cancelling the logout dialog is sound.

Nothing outside this class relies on these private helpers, and no existing assertion is loosened. The clear test's checks are unchanged, just with the setup moved into the helper. `confirm()` behaves identically. What the suite gains is three cases that fix the cancel path for clearing messages, logging out and editing a profile field, with the clear and profile cases checked against the store that the matching confirm case already reads.

@@ -12,6 +12,7 @@
 import static com.bm.AppHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,24 @@
         settings = Robolectric.buildActivity(SetupActivity_.class, tab).setup().get();
     }
 
+    /** Presses the positive button of the latest alert dialog, then lets queued work run. */
+    private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest alert dialog, then lets queued work run. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Presses the positive button of the latest alert dialog. The wait condition is never true, so
+     * Presses the given button of the latest alert dialog. The wait condition is never true, so
      * the call only lets queued work run. This relies on waitFor returning rather than failing
      * when its condition stays false.
      */
-    private static void confirm() {
+    private static void press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         AppHost.waitFor(() -> false);
     }
 
@@ -106,8 +117,28 @@
 
     @Test
     public void clearRemovesTheUsersMessages() {
-        // The message is addressed to the current user's VoIP account so that it counts among the
-        // messages the clear removes.
+        TalkMessage message = saveMessageToUser();
+        click(settings, R.id.setting_clear);
+        confirm();
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, LocalDataManager.getTalkMessage(message.getId()));
+    }
+
+    @Test
+    public void cancellingClearKeepsTheUsersMessages() {
+        TalkMessage message = saveMessageToUser();
+        click(settings, R.id.setting_clear);
+        cancel();
+        // Cancelling must neither report a clear nor remove the message.
+        assertFalse("清理成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(LocalDataManager.getTalkMessage(message.getId()));
+    }
+
+    /**
+     * Saves a text message addressed to the current user's VoIP account, so that it counts among
+     * the messages the clear removes.
+     */
+    private static TalkMessage saveMessageToUser() {
         String voip = BaseApplication.getUserInfo().getVoipAccount();
         TalkMessage message = new TalkMessage();
         message.setFrom("13900000001");
@@ -115,10 +146,7 @@
         message.setContent("你好");
         message.setType(com.bm.data.entity.ui.MessageType.TEXT);
         LocalDataManager.saveTalkMessage(message);
-        click(settings, R.id.setting_clear);
-        confirm();
-        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, LocalDataManager.getTalkMessage(message.getId()));
+        return message;
     }
 
     @Test
@@ -128,6 +156,20 @@
         AppHost.next(com.bm.ui.longin.LoginAndRegActivity_.class);
         // Logout must leave the communication service disconnected.
         assertFalse(CommunicationService.isConnected());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        String voip = BaseApplication.getUserInfo().getVoipAccount();
+        click(settings, R.id.setting_logout);
+        cancel();
+        // The dialog closes, the settings screen stays, no login screen is started and the same
+        // user is still the app user.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertNotNull(BaseApplication.getUserInfo());
+        assertEquals(voip, BaseApplication.getUserInfo().getVoipAccount());
     }
 
     @Test
@@ -286,6 +328,23 @@
     }
 
     @Test
+    public void cancelledProfileEditIsNotSaved() {
+        Object height = server.user(PHONE).get("height");
+        UserInfoAcvitity_ profile = Robolectric.setupActivity(UserInfoAcvitity_.class);
+        click(profile, R.id.edit_profile_height_row);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_edit)).setText("180");
+        cancel();
+        click(profile, R.id.edit_profile_nickname_row);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_sendmessage)).setText("小红");
+        confirm();
+        click(profile, R.id.bm__top_right_btn);
+        // Waits on the nickname as the sign that the save reached the server. The cancelled height
+        // must not have gone with it.
+        AppHost.waitFor(() -> "小红".equals(server.user(PHONE).get("username")));
+        assertEquals(height, server.user(PHONE).get("height"));
+    }
+
+    @Test
     public void areaIsChosenAndSaved() {
         UserInfoAcvitity_ profile = Robolectric.setupActivity(UserInfoAcvitity_.class);
         click(profile, R.id.edit_profile_area_row);
